The creation screen's list loses its place when an optional section appears or disappears. The banner, details and warning items, among others, come and go as the screen's data changes. Each such change shifts every item below it to a new position, and the list then treats those items as different ones. A user who has scrolled down can see the content jump, and state held inside a shifted section can be lost. Each section should keep its identity however many optional sections surround it. The order, content and conditions of the sections must stay as they are.

The `invoke` function adds every item with `scope.item { ... }` and passes no key. In that case a Compose lazy list identifies each item by its index. This is harmless for a list whose shape never changes, but this list is built from nullable lambdas and two flags. `banner`, `secondarySection`, `tertiarySection` and `footerSection` each add an item only when non-null, `hasDetails` adds one more, and `hasWarning` adds two. Whenever one of these values changes between compositions, every item after that point gets a new index and therefore a new identity.

Two consequences follow from that. The first concerns scrolling: the list state remembers the first visible item by index and offset, and without explicit keys it cannot notice that the item has moved. The second concerns state: anything an item keeps with `remember` belongs to the composition at its old index, so it is discarded when another section takes that index. How much state `OrganizationFilterContent` or `CatalogComposeLambda` remembers internally still has to be checked, but the scrolling problem exists regardless of what they hold.

Take a screen where all the optional lambdas are null and both flags are false. The list is primary at 0, the organization filter at 1 and the catalog at 2. Suppose the user has scrolled until the catalog is the first visible item, and `banner` then becomes non-null. The order is now primary, banner, organization filter, catalog, so the catalog sits at 3. Under the present lines the list stays at index 2, and the user suddenly sees the organization filter. With keys, the list looks for the catalog's key, finds it at 3 and keeps the catalog in place.

The warning flag shifts the list further. With only `footerSection` set, the order is primary, footer, organization filter, catalog, at indices 0 to 3. When `hasWarning` becomes true, one item lands before the footer and one after it, so the footer moves from 1 to 2 and the organization filter from 2 to 4. Today both count as new items at their new positions. With keys, the footer and the filter are recognised as the same items, and only the two warning items are new.

The remedy is to give every item an explicit key that names its role. I considered always adding all ten items and letting the absent ones render nothing, which would keep the indices fixed. That would leave empty items in the list, and any spacing the list puts between items would show up as gaps. It would also break the rule that an optional section contributes an item only when it is present. Keys solve the identity problem without changing which items exist.

For the key values I prefer a private nested enum, `SectionKey`, over string literals or the numbers already passed to the composables. Those numbers, such as 3 in the banner's `LazyItemLambda` call, are arguments whose meaning belongs to the callee, and not every item has one. On Android a key must be storable in a `Bundle`, and an enum entry qualifies because it is serializable. An enum entry also cannot equal a string or number key that a caller gives to its own items in the same list. Nesting the enum inside the class keeps its name out of the rest of the package.

Keys must be unique within a list, and this affects two things here. `hasWarning` controls two items, so they need separate entries, `WARNING` and `CONTACT`; sharing one would make Compose throw as soon as both were composed. The same rule means that this content can no longer be added twice to one list, which index-based identity happened to tolerate. A creation screen that repeats all its sections in a single list is improbable, so I accept the restriction and state it in the class documentation. Using one instance in separate lists remains fine, because uniqueness is only required within each list.

There is one visible effect beyond the fix itself. When a section appears directly above the first visible item, it stays off screen until the user scrolls up, because the list now holds on to the item that was being read. At the very top this does not arise, since the primary item is always first and every optional section comes after it. The conditions, the arguments to each composable and the call order all stay the same.

A Compose test should scroll to the catalog, switch `banner` from null to a lambda and check that the catalog is still the first visible item. A second test should set every optional lambda and both flags, then verify that the list composes all ten items in order with distinct keys, which guards against an entry being used twice. It would also be useful to toggle `hasWarning` while the footer is present, because that change inserts items on both sides of an existing section.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One instance can be passed wherever a LazyListScope builder lambda is expected. banner,
+ * One instance can be passed wherever a LazyListScope builder lambda is expected, but only once
+ * per list, because its items carry fixed keys and a lazy list rejects duplicates. banner,
  * secondarySection, tertiarySection and footerSection each add an item only when non-null, while
- * hasDetails switches the details item and hasWarning switches two items.
+ * hasDetails switches the details item and hasWarning switches two items. The keys let the list
+ * keep its scroll position and the state of the other items when a section comes or goes.
  */
 class CreationSectionsContent(
     private val detailsKey: Int,
@@ -45,21 +47,45 @@
     private val hasDetails: Boolean,
     private val hasWarning: Boolean,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Identifies each item to the lazy list, in screen order. Without a key the list would go by
+     * index, which changes for all later items whenever an optional section comes or goes. Enum
+     * entries can be stored in a Bundle, as Compose requires of keys on Android.
+     */
+    private enum class SectionKey {
+        PRIMARY,
+        BANNER,
+        DETAILS,
+        SECONDARY,
+        TERTIARY,
+
+        // WARNING and CONTACT both depend on hasWarning, but keys must be unique within a list.
+        WARNING,
+        FOOTER,
+        CONTACT,
+        ORGANIZATION_FILTER,
+        CATALOG,
+    }
+
     // Items appear in call order, so moving a line here moves that item on screen; with every
     // optional lambda null and both flags false, the list holds just three items: primary, the
     // organization filter and the catalog.
     override fun invoke(scope: LazyListScope) {
-        scope.item { ScreenContent4(0, primary, viewModel) }
-        banner?.let { scope.item { LazyItemLambda(it, viewModel, 3) } }
-        if (hasDetails) scope.item { FareCategoryContent(detailsContent, viewModel, draftId, detailsKey) }
-        secondarySection?.let { scope.item { LazyItemLambda(it, viewModel, 4) } }
-        tertiarySection?.let { scope.item { LazyItemLambda(it, viewModel, 5) } }
+        scope.item(key = SectionKey.PRIMARY) { ScreenContent4(0, primary, viewModel) }
+        banner?.let { scope.item(key = SectionKey.BANNER) { LazyItemLambda(it, viewModel, 3) } }
+        if (hasDetails) {
+            scope.item(key = SectionKey.DETAILS) {
+                FareCategoryContent(detailsContent, viewModel, draftId, detailsKey)
+            }
+        }
+        secondarySection?.let { scope.item(key = SectionKey.SECONDARY) { LazyItemLambda(it, viewModel, 4) } }
+        tertiarySection?.let { scope.item(key = SectionKey.TERTIARY) { LazyItemLambda(it, viewModel, 5) } }
         // hasWarning gates two items, this one and the ContactSection below, with the footer
         // section placed between them.
-        if (hasWarning) scope.item { MainScreenContent(27, reviewState)(null) }
-        footerSection?.let { scope.item { LazyItemLambda(it, viewModel, 6) } }
-        if (hasWarning) scope.item { ContactSection(issuesState, viewModel, 24) }
-        scope.item {
+        if (hasWarning) scope.item(key = SectionKey.WARNING) { MainScreenContent(27, reviewState)(null) }
+        footerSection?.let { scope.item(key = SectionKey.FOOTER) { LazyItemLambda(it, viewModel, 6) } }
+        if (hasWarning) scope.item(key = SectionKey.CONTACT) { ContactSection(issuesState, viewModel, 24) }
+        scope.item(key = SectionKey.ORGANIZATION_FILTER) {
             OrganizationFilterContent(
                 sharedState,
                 hasWarning,
@@ -73,7 +99,7 @@
                 viewModel,
             )
         }
-        scope.item {
+        scope.item(key = SectionKey.CATALOG) {
             CatalogComposeLambda(
                 formHost,
                 rideSection,
